In the category list, one tap on the checkbox or on its "deselect all" label wipes out every category the user has picked, with no way back. On a long list that is easy to hit by mistake while scrolling, and rebuilding the selection by hand is tedious. Clearing a non-empty selection should first ask the user to confirm. If the user backs out, the selection, the checkbox and the label should stay exactly as they were. Selecting everything, and clearing a selection that is already empty, should stay immediate. Any question still open when the screen goes away must not outlive it.

Today the presenter has two click paths that end in a bulk change. A click on the checkbox itself lands in onSelectAll, which reads the box after Android has already flipped it. A click on the label lands in onSelectAllText, which flips the box with setChecked and then calls onSelectAll. In both cases an unchecked box leads straight to mAdapter.deselectAll(). Nothing stands between the tap and the loss of the whole selection, and the adapter interface the presenter uses only offers selectAll, deselectAll, toogleSelection and the two queries. There is nothing to undo with, so the only safe point to intervene is before deselectAll runs.

The asymmetry matters. Selecting everything is cheap to reverse, because the user can tap again. Deselecting everything throws away information that only the user had. So I want a confirmation on the deselect branch only, and only when there is something to lose. The adapter already answers that question through isCategorySelectionEmpty. When it returns true, deselectAll is a no-op in effect, so I keep calling it directly and the old behaviour is unchanged for that case.

I considered putting the confirmation in onClick, before the box is flipped, but that only covers the label path. For the checkbox path the flip has already happened by the time onClick runs. onSelectAll is the one place both paths meet, and it already reasons about the post-click state, so the decision belongs there. Its javadoc needs a sentence explaining the new branch.

The harder part is what happens when the user says no. By the time the dialog is up, the box is already unchecked. Through onCheckedChanged and onSelectAllChange, the label already reads "select all" while every category is still selected. That state is inconsistent, so cancelling has to put the box back. I can say the box was checked before the click with certainty: both paths reach the deselect branch only by going from checked to unchecked. So restoring means setChecked(true), and the existing checked-change listener turns the label back to "deselect all" on its own.

I deliberately do not reuse updateSelectAllCheckBox for the restore. With the box currently unchecked, it would compute isAllSelected(). After the user has individually unticked one item while the box stayed checked, that returns false, and the box would wrongly stay unchecked. A plain setChecked(true) restores the exact previous state.

A cancel can arrive in two ways. One is the negative button. The other is the dialog being cancelled by the back key or a touch outside. A dialog's negative button only dismisses, it does not cancel, so I wire the restore to both the negative button listener and an OnCancelListener. The positive button performs the deselectAll the old code did unconditionally. I use the platform's android.R.string.ok and android.R.string.cancel, and the existing R.string.deselect_all as the title. That avoids introducing new string resources that this class cannot define by itself.

The dialog comes from androidx.appcompat.app.AlertDialog. The class already depends on appcompat for AppCompatCheckBox, so this adds no new library. I also need android.content.DialogInterface for the listeners, and both imports become part of the change. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style and avoid assuming a Java 8 target. The context handed in by MessageInitCategory is what the dialog is built on. It is probably the hosting activity, since it already resolves strings for the label, but a dialog needs a window-capable context, and that still has to be checked at the sender.

I keep the dialog in a field, and that reference has three jobs. First, it prevents a second dialog from stacking on top if a click somehow arrives while one is showing. Second, onDestroy can dismiss a pending dialog, because otherwise it would outlive the screen and leak its window, and its buttons would then reach into fields that onDestroy has just nulled. Third, onInitMessage can drop a stale dialog when a fresh set of views is supplied. Without that, cancelling the old dialog would re-check the newly supplied checkbox.

The field is cleared from an OnDismissListener. Dismiss listeners are delivered through a posted message, so a late notification from an old dialog could in principle clear the reference to a newer one. I therefore only clear the field when the dismissed dialog is the one still stored. In onDestroy I dismiss and null the field directly. The later dismiss callback then finds a different or null reference and does nothing. Dismissing does not fire the cancel listener, so tearing down never tries to touch the already-released checkbox.

Two comments become false and need mending. The header says that checkbox or label clicks select or deselect everything, and that needs a clause about confirmation. The comment in onSelectAllText says that setChecked updates the label before the adapter is changed. That is still true, but it should mention that a cancelled confirmation puts box and label back.

Take an adapter of five categories, all selected, with the box checked and the label reading "deselect all". The user taps the label. Under the present lines, the box becomes unchecked, the label turns to "select all", and deselectAll leaves zero selected. Under the new lines, the box and label change the same way, but the dialog appears and all five stay selected. Pressing cancel or back re-checks the box, the label returns to "deselect all", and five remain selected. Pressing OK leaves zero selected with the box unchecked, the same end state as today.

The second case is nothing selected and an unchecked box. A tap on the box checks it, and selectAll runs with no dialog, as before. If the box were checked while the selection is empty, a transient that updateSelectAllCheckBox normally corrects, a tap that unchecks it goes straight to deselectAll without a prompt, because isCategorySelectionEmpty returns true.

A test should pin down several things. Selecting all never prompts. Deselecting with an empty selection never prompts. Deselecting a non-empty selection calls deselectAll only after the positive button. Both the negative button and a cancel leave the adapter untouched and the box checked with the "deselect all" label. A second deselect click while the dialog is showing does not open another one. onDestroy with a dialog open dismisses it without calling into the adapter or checkbox. Toggle handling and session deletion are untouched by this work.

@@ -2,16 +2,19 @@
  * Drives the "select all" control of the category list. A MessageInitCategory event supplies the
  * context, adapter, checkbox and label; the presenter then attaches itself as click and check
  * listener and syncs the checkbox. Toggle events change one item and resync, while checkbox or
- * label clicks select or deselect everything. MessageDeleteCurrentSession deletes stored sessions.
+ * label clicks select or deselect everything; deselecting a non-empty selection is only done after
+ * the user confirms it in a dialog. MessageDeleteCurrentSession deletes stored sessions.
  * The init event must arrive before any toggle or click, since those fields start null.
  */
 package com.zennedex.advancednaming.ui.chooseCategory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.zennedex.advancednaming.R;
@@ -31,6 +34,8 @@
     private TextView mSelectAllText;
     private AppCompatCheckBox mSelectAllCheckBox;
     private DaoSession mDaoSession;
+    // The confirmation shown before a non-empty selection is cleared, null while none is open.
+    private AlertDialog mDeselectAllDialog;
 
     public ChooseCategoryPresenter(DaoSession daoSession) {
         this.mDaoSession = daoSession;
@@ -39,6 +44,11 @@
     @Override
     public void onDestroy() {
         // release references so they can be garbage collected
+        if (mDeselectAllDialog != null) {
+            // a confirmation still on screen would otherwise outlive the screen and leak its window
+            mDeselectAllDialog.dismiss();
+            mDeselectAllDialog = null;
+        }
         mDaoSession = null;
         mContext = null;
         mSelectAllText = null;
@@ -55,17 +65,62 @@
 
     /**
      * Reads the checkbox after the click has already flipped it, so a click that checks the box
-     * selects every item.
+     * selects every item. A click that unchecks the box clears the selection only once the user
+     * confirms it, unless nothing is selected and there is nothing to lose.
      */
     void onSelectAll() {
         if (mSelectAllCheckBox.isChecked())
             mAdapter.selectAll();
+        else if (mAdapter.isCategorySelectionEmpty())
+            mAdapter.deselectAll();
         else
-            mAdapter.deselectAll();
+            confirmDeselectAll();
+    }
+
+    private void confirmDeselectAll() {
+        if (mDeselectAllDialog != null && mDeselectAllDialog.isShowing())
+            return;
+        mDeselectAllDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.deselect_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.deselectAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelectAllCheckBox();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelectAllCheckBox();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // only forget the dialog this callback belongs to, not a newer one
+                        if (mDeselectAllDialog == dialog)
+                            mDeselectAllDialog = null;
+                    }
+                })
+                .create();
+        mDeselectAllDialog.show();
+    }
+
+    private void restoreSelectAllCheckBox() {
+        // The click already unchecked the box, which was checked before; put it back so box and
+        // label match the selection that is still in place.
+        mSelectAllCheckBox.setChecked(true);
     }
 
     void onSelectAllText() {
         // setChecked fires onCheckedChanged, updating the label before the adapter is changed.
+        // If a deselection is then cancelled, box and label are put back to checked.
         mSelectAllCheckBox.setChecked(!mSelectAllCheckBox.isChecked());
         onSelectAll();
     }
@@ -85,6 +140,11 @@
         mAdapter = message.getmAdapter();
         mSelectAllCheckBox = message.getmSelectAllCheckBox();
         mSelectAllText = message.getmSelectAllText();
+        if (mDeselectAllDialog != null) {
+            // a confirmation for the previous views must not act on the new ones
+            mDeselectAllDialog.dismiss();
+            mDeselectAllDialog = null;
+        }
         // Clicks change the adapter, while checked-state changes only update the label.
         mSelectAllCheckBox.setOnClickListener(this);
         mSelectAllCheckBox.setOnCheckedChangeListener(this);
